The ore dictionary export flattens every wildcard entry to meta 0. An ore name that covers all variants of an item therefore shows up on the wiki as if only the first variant belonged to it. The per-meta variants the wiki already knows from the model export are lost. I want an opt-in way to run the export so that each wildcard entry is listed once for every meta that has an inventory model. Items with no such models should keep today's meta 0 entry. The plain export must keep producing exactly what it produces now.

Today `oreDicts` walks `OreDictionary.getOreNames()` and takes each non-empty list from `getOres(name, false)`. It joins one `phpItem(it)` per stack, each followed by a comma, then cuts the last comma and closes the PHP array. `phpItem` writes the registry name of `it.func_77973_b()` and the meta from `it.func_77952_i()`. When that meta equals `OreDictionary.WILDCARD_VALUE`, it writes a literal 0 instead. A wildcard registration means "every variant of this item", but the file records it as a single concrete variant. A wiki page built from `map_oredict.php` can't tell the two cases apart, and it drops every variant except meta 0.

The same class already gathers the information needed to do better. `itemModels` reads the client's item model mesher through the private `locations` field of `ItemModelMesherForge` and gets a `HashMap<Item, TIntObjectHashMap<ModelResourceLocation>>`. For every item it writes one `$model` line per meta whose location has `func_177518_c()` equal to "inventory". Those metas are exactly the variants the wiki can draw. They are the natural set to expand a wildcard into, and the result matches the keys that already appear in `map_model.php`.

I don't want to change the default output. The wiki reads these files, and the existing call `WikiExports.doExport()` in `FPMain` should keep producing the same bytes. So the expansion is opt-in. `doExport()` becomes a thin call to a new `doExport(boolean expandWildcards)` with `false`. `oreDicts()` likewise delegates to `oreDicts(boolean)` with `false`. Both existing public names stay, with the same behaviour. The reflection check for `net.minecraft.client.Minecraft` and its `player` field moves into the boolean version unchanged, still runs `itemModels()` before `oreDicts(...)`, and still swallows the same three exceptions.

To share the model lookup, I move the mesher access out of `itemModels` into a private `modelLocations()` that returns the map and throws `Exception`. Inside `itemModels` the lookup still sits in the same try block. A failure there still prints a stack trace and leaves `map_model.php` without its closing tag, as the comment at the top of that method says, so that comment stays true. The comment about the cast depending on the field's map type moves with the code into the helper.

One alternative is to have `itemModels` return the map and pass it into `oreDicts`. That would change the return type of a public method, and `oreDicts` would no longer work on its own. Reading the field a second time costs one reflective access on a one-off export, so I take the separate lookup. Another option is to expand wildcards through the item's own sub-item listing. That would pull in client creative-tab calls the file doesn't use today, and it could list metas that have no model and therefore no entry in `map_model.php`. The mesher-based set keeps the two files consistent.

A second private helper, `inventoryMetas(locations, item)`, returns the inventory metas of one item in ascending order. It returns an empty list when the item is absent from the map or has no inventory variant. Sorting matters because `TIntObjectHashMap.keys()` has no defined order. Without it, the expanded entries could come out in a different order from run to run, which makes diffs of the wiki data noisy. The filter on "inventory" is the same test `itemModels` applies, so the expansion never names a meta that has no `$model` line.

In `oreDicts(boolean)` the map is fetched only when expansion is asked for. If that lookup throws, I print the trace and leave `locations` null. The ore file is still written in the old form, rather than losing the whole ore export because model data could not be read. This lookup happens before the `FileOutputStream` is opened, so the existing `IOException` handling around the file is untouched.

Inside the stack loop, a stack is expanded only when `locations` is non-null, its meta is the wildcard value, and `inventoryMetas` gives a non-empty list. In that case one entry per meta is appended, each followed by a comma. In every other case the loop appends `phpItem(it)` as before. That covers expansion off, a non-wildcard stack, and a wildcard item without inventory models. Each stack still contributes at least one entry and one trailing comma. So the comment that cutting the last comma is correct only for a non-empty list stays accurate, and the substring trim still removes exactly one comma.

`phpItem` splits in two. A new `phpItem(Item item, int meta)` builds the string with the same pieces as today: `array(`, `"id" => "` plus the registry name, `, "meta" => "` plus the number, and ` )`. The original `phpItem(ItemStack)` just maps the wildcard to 0 and delegates. The bytes for a given stack are therefore identical to the current ones. I reword the wildcard comment there to say it applies when a stack is not expanded.

Take an ore name whose list holds one wildcard stack of an item with registry name, probably of the form "x:gem", and inventory models at metas 0, 1 and 2. Under the present lines, and under the new lines with the plain `doExport()`, the file gets `$oredict["gemAny"] = array(array("id" => "x:gem", "meta" => "0" ));`. With `doExport(true)` the same ore gets `$oredict["gemAny"] = array(array("id" => "x:gem", "meta" => "0" ),array("id" => "x:gem", "meta" => "1" ),array("id" => "x:gem", "meta" => "2" ));`, with the comma trim leaving no trailing comma.

Now a list mixing a non-wildcard stack at meta 5 with a wildcard stack of an item that has no inventory models at all. With expansion on, `inventoryMetas` returns an empty list, so the second stack falls back to `phpItem(it)`. The line reads `array(array("id" => "...", "meta" => "5" ),array("id" => "...", "meta" => "0" ))`, the same as today.

One edge case I leave alone is duplicates. If an ore list registers both a wildcard and an explicit meta of the same item, the expanded output lists that meta twice. The wiki side probably treats the entries as a set, and deduplicating across stacks would reshape the list beyond what the option promises. Another is an item whose models were registered under a variant other than "inventory" only. It keeps the meta 0 fallback, which is no worse than today.

A test should check that `doExport()` and `oreDicts()` produce byte-identical files to the current behaviour. It should check that with expansion a wildcard stack yields one entry per inventory meta in ascending order. A wildcard item without inventory models must still produce meta 0. The produced line must never end in `,);` and must never come out empty for a non-empty list. A failing model lookup with expansion on should still produce a complete ore file in the unexpanded form.

The header comment of the class says `doExport` runs `itemModels` and `oreDicts` in order and swallows lookup failures. That stays true, and I add one sentence there describing the wildcard option so the class summary covers the new entry point.

@@ -3,7 +3,8 @@
  * reflection that the Minecraft class and a public field named player exist, then runs itemModels
  * and oreDicts in that order. If either lookup fails, the exception is swallowed and nothing is
  * exported. Each export builds PHP array assignments as strings and writes them to a file in the
- * working directory.
+ * working directory. doExport(true) additionally lists each wildcard ore dictionary entry once per
+ * meta that has an inventory model, instead of a single entry with meta 0.
  */
 package dalrolin.common;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,17 @@
 	 */
 	public static void doExport()
 	{
+		doExport(false);
+	}
+	
+	/**
+	 * Exports item model and ore dictionary information for the Wiki<br>
+	 * This will work in the Client and not dedicated servers
+	 * @param expandWildcards when true, wildcard ore dictionary entries are written once per meta
+	 *        that has an inventory model instead of a single entry with meta 0
+	 */
+	public static void doExport(boolean expandWildcards)
+	{
 		try 
 		{
 			Class cls = Class.forName("net.minecraft.client.Minecraft");
@@ -42,7 +56,7 @@
 				if(f != null)
 				{
 					itemModels();
-					oreDicts();
+					oreDicts(expandWildcards);
 					System.out.println("Done exporting wiki information");
 				}
 			}
@@ -62,12 +76,7 @@
 			String start = "<?php\n//version 26.3.210\nglobal $model, $names \n$model=array();\n$names=array();\n";
 			out.write(start.getBytes());
 			
-			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-			// The mesher is read through ItemModelMesherForge's private locations field, so this
-			// cast holds only while that field keeps this map type.
-			Field f_map = ItemModelMesherForge.class.getDeclaredField("locations");
-			f_map.setAccessible(true);
-			HashMap<Item, TIntObjectHashMap<ModelResourceLocation>> locations = (HashMap<Item, TIntObjectHashMap<ModelResourceLocation>>) f_map.get(mesher);
+			HashMap<Item, TIntObjectHashMap<ModelResourceLocation>> locations = modelLocations();
 			for(Map.Entry<Item, TIntObjectHashMap<ModelResourceLocation>> e : locations.entrySet())
 			{
 				String line1 = "$model[\"" + e.getKey().getRegistryName() + ";";
@@ -109,8 +118,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the item model locations the client registered with its item model mesher.
+	 */
+	private static HashMap<Item, TIntObjectHashMap<ModelResourceLocation>> modelLocations() throws Exception
+	{
+		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		// The mesher is read through ItemModelMesherForge's private locations field, so this
+		// cast holds only while that field keeps this map type.
+		Field f_map = ItemModelMesherForge.class.getDeclaredField("locations");
+		f_map.setAccessible(true);
+		return (HashMap<Item, TIntObjectHashMap<ModelResourceLocation>>) f_map.get(mesher);
+	}
+	
+	/**
+	 * Returns the metas of the item that have an "inventory" model, in ascending order.
+	 * The list is empty if the item has no such model.
+	 */
+	private static List<Integer> inventoryMetas(HashMap<Item, TIntObjectHashMap<ModelResourceLocation>> locations, Item item)
+	{
+		List<Integer> metas = new ArrayList<Integer>();
+		TIntObjectHashMap<ModelResourceLocation> models = locations.get(item);
+		if(models == null)
+			return metas;
+		
+		int[] keys = models.keys();
+		Arrays.sort(keys);
+		for(int meta : keys)
+		{
+			if(models.get(meta).func_177518_c().equals("inventory"))
+				metas.add(meta);
+		}
+		return metas;
+	}
+	
 	public static void oreDicts()
 	{
+		oreDicts(false);
+	}
+	
+	public static void oreDicts(boolean expandWildcards)
+	{
+		// Expanding wildcards needs the model locations; if they cannot be read, wildcard stacks
+		// are exported with meta 0 as without expansion.
+		HashMap<Item, TIntObjectHashMap<ModelResourceLocation>> locations = null;
+		if(expandWildcards)
+		{
+			try
+			{
+				locations = modelLocations();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
 		FileOutputStream out = null;
 		try
 		{
@@ -129,7 +192,22 @@
 				{
 					for(ItemStack it : list)
 					{					
-						line +=  phpItem(it) +",";
+						List<Integer> metas = null;
+						if(locations != null && it.func_77952_i() == OreDictionary.WILDCARD_VALUE)
+						{
+							metas = inventoryMetas(locations, it.func_77973_b());
+						}
+						if(metas != null && !metas.isEmpty())
+						{
+							for(int meta : metas)
+							{
+								line += phpItem(it.func_77973_b(), meta) + ",";
+							}
+						}
+						else
+						{
+							line +=  phpItem(it) +",";
+						}
 					}
 					// Drops the comma after the last item; this is only correct because the list
 					// was checked to be non-empty.
@@ -156,18 +234,20 @@
 	
 	private static String phpItem(ItemStack it)
 	{		
+		// Wildcard stacks that are not expanded are exported with meta 0, giving e.g.
+		// array("id" => "<name>", "meta" => "0" ).
+		if(it.func_77952_i() == OreDictionary.WILDCARD_VALUE)
+		{
+			return phpItem(it.func_77973_b(), 0);
+		}
+		return phpItem(it.func_77973_b(), it.func_77952_i());
+	}
+	
+	private static String phpItem(Item item, int meta)
+	{
 		String s="array(";
-		s+="\"id\" => \"" + it.func_77973_b().getRegistryName() + "\"";
-		// Wildcard stacks are exported with meta 0, giving e.g. array("id" => "<name>", "meta" =>
-		// "0" ).
-		if(it.func_77952_i() == OreDictionary.WILDCARD_VALUE)
-		{
-			s+=", \"meta\" => \"" + 0 + "\"";
-		}
-		else
-		{
-			s+=", \"meta\" => \"" + it.func_77952_i() + "\"";
-		}
+		s+="\"id\" => \"" + item.getRegistryName() + "\"";
+		s+=", \"meta\" => \"" + meta + "\"";
 		
 		s+=" )";
 		return s;
